When someone scrolls far down a long department, opens a sub-department and then comes back, the parent list starts again at the top. This happens whether they use the back key or tap an earlier breadcrumb, so they have to find their place again every time. In deep trees with many people per unit this gets tedious.

Going back up the path should return each level to the scroll position it had when the user left it. Drilling down into a new department should still start at the top. Nothing else about loading, ordering or back behaviour should change.

Every level change in this screen goes through requestData. That method clears mOrgList, calls notifyDataSetChanged and registers an observer on queryOrganization. When the response comes back, the observer refills the list in the order departments, managers, then common people. The organization RecyclerView is given an anonymous LinearLayoutManager in initView, and nothing ever records or sets its scroll position. So whenever a level is shown again, the list is rebuilt from an empty state and the layout manager stays at position 0.

That is the right behaviour for a new department, but not for a level the user has already visited. There are two ways back to such a level. onBackPressed removes the last mNavList entry and requests the new last one. The breadcrumb click handler cuts mNavList down to 0..position and requests mNavList.get(position).id. Both end in a plain requestData call, so both lose whatever scrolling the user did on the parent.

Here is a concrete case. The path is just A at index 0. The user scrolls A's list until row 12 is at the top, partly cut off by 30 pixels, then taps department X at row 14. Today X loads at the top. When the user presses back, A reloads at row 0 and row 14 is somewhere below the fold. With the new behaviour, leaving A records the pair 12 and -30 for path index 0. Pressing back restores that pair once A's children arrive, so the list sits exactly where the user left it.

To capture the position I need the layout manager, so I keep it in a field, mOrgLayoutManager, instead of creating it inline. Capturing reads findFirstVisibleItemPosition. It then takes findViewByPosition for that row and works out its top relative to the RecyclerView's top padding. If nothing is laid out, the first position is NO_POSITION and I store null, which means "start at the top".

I store the saved states in a list indexed by path position, parallel to mNavList. I considered keying them by organization id. But the path is what back and the breadcrumbs work on, and the truncation rules are already expressed in path indices. I also considered saving a Parcelable from the layout manager, but a position plus an offset is enough here and is simpler to clamp.

The invariant I keep is that the list never holds entries at or beyond the current last path index. A department click records the state at mNavList.size() - 1, which is the level being left, just before the bean is appended. The list is padded with nulls if needed, because a data_json path can start with several entries and no saved states at all.

Going back uses one helper, takeScrollState(pathIndex). It returns the state stored at that index, or null if there is none, and truncates the list to pathIndex entries. The back path calls it with the new last index after the pop. The breadcrumb path calls it with position, which after the cut is also the new last index. Truncating there keeps the invariant, so a later department click from the restored level writes into a clean slot.

I only save when the bean is actually appended, that is, inside the existing !mNavList.contains(bean) branch. When the bean is already on the path, the path does not grow. Storing a state for a level that is not being left would only attach a stale value to some index.

requestData takes the state as a second argument, and the observer's lambda captures it next to requestSeq. This matters because of the sequence guard. Suppose a stale response from an earlier level arrives late. It returns early before touching the list, so it cannot apply its own restore to the newer level either. A pending-state field would need separate clearing logic for that case; the parameter gets it for free. The restore runs right after the refill's notifyDataSetChanged, using scrollToPositionWithOffset, and only when the list is non-empty.

The data can change between leaving and returning, because the server may now return fewer children. So I clamp the target to mOrgList.size() - 1. When clamping happens the saved offset no longer refers to the same row, so I use 0 in that case. A null or empty response skips the restore entirely and the empty view shows as it does today.

The remaining callers need updating. Both requestData calls in initData, the data_json branch and the single-entry branch, pass null, because the first load has nothing to restore. The department click also passes null, since a newly opened department should start at the top. This is why the new feature applies to going up the path only. The breadcrumb and back handlers pass the taken state. Nothing else about the flow moves: the fast-click gate, the no-op on the last breadcrumb, clickDepartment, the visibility handling in notifyNavAdapter and the order of the refill all stay as they are. The requestData javadoc gets a sentence describing the restore, so the comment keeps matching the code.

A test should cover three things. First, scrolling a level, drilling into a child and pressing back ends with the parent's first visible position equal to the recorded one. Second, a breadcrumb click two levels up restores that level's position and clears the states deeper than it, so re-entering a department starts at the top. Third, a response with fewer children than the saved position lands on the last row rather than failing. The existing test that calls onBackPressed directly should behave as before, because with no saved state the restore simply does not run.

@@ -44,6 +44,13 @@
     private OrganizationAdapter mOrgAdapter;
     private ViewEmptyBinding mEmptyBinding;
     private LinearLayoutManager mNavLayoutManger;
+    private LinearLayoutManager mOrgLayoutManager;
+    /**
+     * Scroll state (first visible position, top offset) of each path level, recorded when a
+     * department click leaves it. Index i belongs to mNavList.get(i); entries at or past the last
+     * path index are dropped whenever the path is cut back.
+     */
+    private final List<int[]> mOrgScrollStates = new ArrayList<>();
     /**
      * Set by smoothMoveToPosition when the target breadcrumb lies past the visible range; the
      * scroll listener clears it and uses index for one more adjustment once scrolling stops.
@@ -84,7 +91,8 @@
         mEmptyBinding = ViewEmptyBinding.inflate(getLayoutInflater());
         mOrgAdapter = new OrganizationAdapter(mOrgList);
         mOrgAdapter.setNavList(mNavList);
-        mViewBinding.recyclerOrganization.setLayoutManager(new LinearLayoutManager(this));
+        mOrgLayoutManager = new LinearLayoutManager(this);
+        mViewBinding.recyclerOrganization.setLayoutManager(mOrgLayoutManager);
         mViewBinding.recyclerOrganization.setAdapter(mOrgAdapter);
 
         // 导航点击事件
@@ -111,8 +119,9 @@
                 // 刷新导航条
                 notifyNavAdapter();
 
-                // After the cut, position is the new last index, so this loads the clicked unit.
-                requestData(mNavList.get(position).id);
+                // After the cut, position is the new last index, so this loads the clicked unit
+                // and returns it to the scroll position it had when it was left.
+                requestData(mNavList.get(position).id, takeScrollState(position));
             }
         });
 
@@ -131,6 +140,13 @@
                 // contains relies on OrganizationBean's equals; a bean already on the path is not
                 // added twice, but its children are still requested.
                 if (!mNavList.contains(bean)) {
+                    // 记录当前层级的滚动位置，返回时恢复
+                    int pathIndex = mNavList.size() - 1;
+                    while (mOrgScrollStates.size() <= pathIndex) {
+                        mOrgScrollStates.add(null);
+                    }
+                    mOrgScrollStates.set(pathIndex, captureScrollState());
+
                     // 添加点击的部门
                     mNavList.add(bean);
                 }
@@ -143,7 +159,7 @@
                     smoothMoveToPosition(mNavList.size() - 1);
                 }
 
-                requestData(bean.id);
+                requestData(bean.id, null);
             } else if (bean.type == 2) {
                 Intent intent = new Intent(this, ContactBaseInfoActivity.class);
                 // The type goes out as its string form, "2", under the key data_type.
@@ -205,7 +221,7 @@
 
                 notifyNavAdapter();
 
-                requestData(id);
+                requestData(id, null);
 
                 return;
             }
@@ -224,7 +240,7 @@
         mViewBinding.vDivider.setVisibility(View.GONE);
 
         // 请求数据
-        requestData(id);
+        requestData(id, null);
     }
 
     /**
@@ -247,9 +263,10 @@
      * The list is cleared before the request so the previous unit's children are not shown while
      * loading. Each call increments mRequestSeq and keeps its own copy; an observer whose copy no
      * longer matches returns early, so a slow earlier response cannot overwrite a newer level.
-     * Each call registers a new observer bound to this activity.
-     */
-    private void requestData(String orgId) {
+     * Each call registers a new observer bound to this activity. A non-null scrollState is applied
+     * once the latest response has refilled the list, clamped to its last row.
+     */
+    private void requestData(String orgId, int[] scrollState) {
         // 清空列表，防止数据不匹配
         mOrgList.clear();
         mOrgAdapter.notifyDataSetChanged();
@@ -295,9 +312,42 @@
                     mOrgList.addAll(commonPeopleList);
 
                     mOrgAdapter.notifyDataSetChanged();
+
+                    // 恢复返回层级时的滚动位置
+                    if (scrollState != null && !mOrgList.isEmpty()) {
+                        int target = Math.min(scrollState[0], mOrgList.size() - 1);
+                        int offset = target == scrollState[0] ? scrollState[1] : 0;
+                        mOrgLayoutManager.scrollToPositionWithOffset(target, offset);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first visible position of the organization list and its top offset, or null
+     * when nothing is laid out.
+     */
+    private int[] captureScrollState() {
+        int first = mOrgLayoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View child = mOrgLayoutManager.findViewByPosition(first);
+        int offset = child == null ? 0 : child.getTop() - mViewBinding.recyclerOrganization.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    /**
+     * Returns the scroll state saved for the given path index, or null, and drops that entry and
+     * every deeper one so the list never reaches past the new last path index.
+     */
+    private int[] takeScrollState(int pathIndex) {
+        int[] state = pathIndex < mOrgScrollStates.size() ? mOrgScrollStates.get(pathIndex) : null;
+        while (mOrgScrollStates.size() > pathIndex) {
+            mOrgScrollStates.remove(mOrgScrollStates.size() - 1);
+        }
+        return state;
     }
 
     /**
@@ -337,7 +387,8 @@
                 mNavList.remove(mNavList.size() - 1);
                 notifyNavAdapter();
 
-                requestData(mNavList.get(mNavList.size() - 1).id);
+                int lastIndex = mNavList.size() - 1;
+                requestData(mNavList.get(lastIndex).id, takeScrollState(lastIndex));
             }
         } else {
             super.onBackPressed();
